The review button in settings has no protection on its failure paths. If the tap callback throws, for example because the screen it opens is not available, the exception escapes into touch handling and the settings screen goes down. If the colour fade cannot apply its colours, the button silently stays stuck in the pressed or released look. If the shared screen metrics leave the button with no width or height, it simply vanishes without a trace. Failures on this button should be contained and reported clearly in the log, and the button should always end up in the correct colours.

The item is a single rounded white button that asks the user to write a review. Touches come in through the overridden callbacks. onTouchDown turns the highlight on. onTap, onTouchUpOutside and onTouchCancel turn it off, and onTap also calls the ClickListener stored by setListener. The highlight itself is two ObjectAnimators that fade the label's text colour and the GradientDrawable behind it over 100 ms.

The weakest spot is the tap path. onTap runs `animateHighlight(false)` and then `if (clickListener != null) clickListener.onClick();` with nothing around the call. The settings group installs a button listener whose body lives in that group. For a "write a review" button it most likely starts an activity, and that is exactly the kind of call that throws a runtime exception on a device with no matching app. Today such an exception leaves onTap and travels up through whatever touch listener in the parent class dispatches to it. The return of true is never reached, and the likely result is a crash of the whole settings list over one optional button. The highlight is already cleared before the call, so the visual state is fine. Only the exception is unhandled.

I want onTap to catch a RuntimeException from the listener, log it at error level with the exception attached, and still return true. The log message should say it was the review button's listener that failed. I catch RuntimeException and not Throwable, so Errors such as running out of memory still go through untouched. I considered letting it propagate with a wrapped, clearer message. That would still crash, though, and a settings row is not worth losing the screen over. Swallowing plus a logged stack trace is the better trade here. It is a behaviour change a caller can notice: a throwing listener no longer crashes. The task says so, and the class header comment has to say it too.

The second weak spot is in animateHighlight. Both animators resolve their setters by name at run time: "textColor" becomes setTextColor, and "Color" becomes setColor on the drawable. If that lookup fails on some platform version, ObjectAnimator does not throw. It only writes its own log line and leaves the target untouched. The button would then stay black-on-white after a press, or blue after a release, and the `highlighted` flag would claim otherwise. The early return `if (highlighted == press) return;` would then block the next identical request from repairing it.

The direct fix is to verify the outcome when the fade finishes. I attach a listener to anim1. Its onAnimationEnd compares `label.getCurrentTextColor()` with the colour the fade was meant to end on. On a mismatch it logs an error giving the direction and both colours in hex, then calls setTextColor with the end colour itself. For the background I cannot read the colour back portably: GradientDrawable only exposes a getter on newer API levels, and the file gives no hint of the minimum level. So the same callback simply sets the end background colour again. Both fades use the same duration of 100, so this is the colour the background fade is meant to finish on anyway. One listener on anim1 is enough and keeps the two colours consistent with each other.

I also thought about replacing the reflective ObjectAnimators with a ValueAnimator that calls the setters itself. That would remove the name lookup entirely. It would also rewrite the animation code and its comments for little gain, because the names in use do resolve on current platforms. Checking the result keeps the existing animation exactly as it is and only adds a safety net.

The end callback must not fight a newer fade. Take a quick press followed by a release 50 ms later. The press fade is still running when the release fade starts. When the press fade ends, `highlighted` is already false, while that callback was created for `true`. So it must return without touching anything. I capture the requested state in a final local and compare it with `highlighted` first. Only the fade that matches the current state gets to enforce its colours. The release fade's own callback does that when it ends.

Worked through with values: on a normal press, the index is 0 and the end text colour is `colors_text[1]`, Color.WHITE. When anim1 ends, getCurrentTextColor returns white, nothing is logged, and the background is set to ScreenLayout.colorBlueDark, which it already holds. Now suppose the text setter cannot be resolved. The text stays Color.BLACK, the callback sees black where white was expected, logs an error naming ff000000 and ffffffff, and paints the text white. A release runs the same path with index 1 and end colours black and white.

There is a related silent failure the header comment already hints at: the label and its background must stay the same objects. `label` is a public field, so other code can call setBackground on it. The background fade would then keep recolouring a drawable that is no longer on screen, and the button would only change its text. I check `label.getBackground() != background` right after `highlighted` is updated and log a warning saying only the text colour follows the highlight. I do not reinstall the drawable, because whoever replaced it probably meant to.

The third spot is the constructor. The label is sized as `layoutWidth - sideMargin * 2` wide and `0.7f * radius` tall, where radius is ScreenLayout.getBarHeight. With a radius of 100 the label is 70 tall and placed 20 down, as the comment says. With a radius of 0 it is 0 tall at offset 0, and the review button cannot be seen or tapped, with no sign of why. The same happens when the side margins use up the whole row width. I do not know for sure when the parent sets layoutWidth or what type it has. So I only report the problem here and do not throw or clamp. Throwing could break a screen that works today, and clamping would change the layout. Two warnings just before applySize name the offending values. The comparisons work the same whether those fields are int or float, and string concatenation prints either type.

For this I need android.util.Log plus Animator and AnimatorListenerAdapter from the animation package, and a private TAG constant. The anonymous listener class matches the settings group's existing style of anonymous classes rather than lambdas. It reads `highlighted`, `label` and `background` as instance fields, so nothing extra needs to be final except the captured target state and end colours.

The comments need to follow. The header block at the top currently ends by saying the label and drawable must stay the same objects. It should now also say that a throwing listener is caught and logged, and describe what gets reported and repaired. The javadoc on setListener should mention that exceptions from the listener are caught. The clickListener field comment about null stays true, since a missing listener still only clears the highlight.

Tests should pin down four things. A listener that throws IllegalStateException no longer escapes onTap, and onTap still returns true with `highlighted` false. After a press fade completes, the label's current text colour is white. After a press quickly followed by a release, the final text colour is black and the stale press callback has not repainted anything. Constructing the item with zero-sized metrics still succeeds, since it only logs.

@@ -1,17 +1,23 @@
 /*
  * A setting row holding one centred, rounded white button that shows the review string. Touch
  * callbacks drive animateHighlight: touch-down turns the highlight on, and a tap, a release
- * outside or a cancel turns it off. Only a tap calls the ClickListener given to setListener. The
- * highlight animates the label's text colour and the colour of the shared GradientDrawable behind
- * it, so both must stay the same objects after construction.
+ * outside or a cancel turns it off. Only a tap calls the ClickListener given to setListener; if
+ * that listener throws, the exception is logged and the tap is still consumed. The highlight
+ * animates the label's text colour and the colour of the shared GradientDrawable behind it, so
+ * both must stay the same objects after construction. A replaced background, a highlight that
+ * ends on the wrong colour and screen metrics that leave the button without area are reported in
+ * the log, and the end colours are applied directly when a fade does not reach them.
  */
 package kr.co.zalreza.hujicam.f_Lab.c_setting.c_item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +31,8 @@
 import kr.co.zalreza.hujicam.c_Interface.AutoFitTextView;
 
 public class ReviewSettingItem extends HJSettingItem {
+
+    private static final String TAG = "ReviewSettingItem";
 
     /**
      * Callback run on a tap. Only one listener is held at a time, and setListener replaces it.
@@ -75,6 +83,17 @@
         // This drawable replaces the plain white background set two lines above. Its colour is
         // what the release and press animation changes.
         label.setBackground(background);
+        // The sizes come from shared screen metrics. A value that is not positive leaves the
+        // button without area, so it can be neither seen nor tapped; report which value is at
+        // fault instead of failing silently.
+        if (radius <= 0) {
+            Log.w(TAG, "Bar height is " + radius
+                    + ", so the review button has no height and cannot be tapped");
+        }
+        if (layoutWidth - sideMargin * 2 <= 0) {
+            Log.w(TAG, "Row width " + layoutWidth + " leaves no room for side margins of "
+                    + sideMargin + ", so the review button has no width and cannot be tapped");
+        }
         // The width spans the row minus a side margin on each side, and moveTo places the left
         // edge at that margin.
         label.applySize(layoutWidth - sideMargin * 2, 0.7f * radius);
@@ -99,7 +118,15 @@
     @Override
     public boolean onTap(View v, MotionEvent event) {
         animateHighlight(false);
-        if (clickListener != null) clickListener.onClick();
+        if (clickListener != null) {
+            try {
+                clickListener.onClick();
+            } catch (RuntimeException e) {
+                // A failing callback, for example one that opens a screen that is not available,
+                // must not take down touch handling for the whole settings list.
+                Log.e(TAG, "Review button listener failed: " + e, e);
+            }
+        }
         return true;
     }
 
@@ -117,6 +144,12 @@
         // cancel or release from replaying the fade.
         if (highlighted == press) return;
         highlighted = press;
+
+        // The label field is public, so its background can be swapped from outside. The fade
+        // below would then recolour a drawable that is no longer on screen.
+        if (label.getBackground() != background) {
+            Log.w(TAG, "Review button background was replaced; the highlight only changes the text colour");
+        }
 
         int[] colors_text = new int[] { Color.BLACK, Color.WHITE };
         int[] colors_background = new int[] { Color.WHITE, ScreenLayout.colorBlueDark };
@@ -138,6 +171,29 @@
                 colors_text[color], colors_text[1 - color]);
         anim1.setDuration(100);
         anim1.setInterpolator(new LinearInterpolator());
+        // ObjectAnimator finds the setters by name at run time and, when one cannot be resolved,
+        // only logs it and leaves the colour untouched. Check the outcome when the fade ends so
+        // the button never stays stuck in the wrong state.
+        final boolean target = press;
+        final int endText = colors_text[1 - color];
+        final int endBackground = colors_background[1 - color];
+        anim1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later press or release has taken over; its own fade sets the colours.
+                if (highlighted != target) return;
+                if (label.getCurrentTextColor() != endText) {
+                    Log.e(TAG, "Highlight " + (target ? "on" : "off") + " ended with text colour #"
+                            + Integer.toHexString(label.getCurrentTextColor()) + " instead of #"
+                            + Integer.toHexString(endText) + "; applying it directly");
+                    label.setTextColor(endText);
+                }
+                // GradientDrawable has no getter for its colour on every API level, so the end
+                // colour is applied again. Both fades share one duration, so this is the value
+                // the background fade finishes on anyway.
+                background.setColor(endBackground);
+            }
+        });
         anim1.start();
 
         // The property name becomes setColor on the GradientDrawable, the same object used as the
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Passing null is allowed. onTap then skips the callback.
+     * Passing null is allowed. onTap then skips the callback. An exception thrown by the listener
+     * is caught and logged by onTap, and the tap is still consumed.
      */
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
